Connecting is fragile today. A failed attempt is only printed. The caller cannot tell it failed, and the socket and streams that were already opened stay open. Opening the socket can block with no timeout. A second connect on a live connection starts a second reader and writer on the same streams. If the reader fails at once, the host and port can still be recorded after the connection has already been closed. Connecting should report whether it worked, and failures should clean up after themselves. The socket should be opened with timeouts and tuned for small, latency-sensitive messages.

Right now `connect` opens the socket with the one-argument `Connector.open`, opens both data streams and sends the timestamp through the writer. It then builds the cipher, sets `connected` and starts the writer and reader threads. Only after that does it store `host` and `port`. Every exception is caught and printed, and the method returns void. The caller gets no signal either way, and whatever was opened before the failure stays in the fields.

Take a concrete case, `connect(c, "h", 5000)`, where the socket opens but `sendTimestamp` throws. Under the present lines, `c.socket`, `c.output` and `c.input` are all still set and open. `connected` is false, `host` is null and `port` is whatever it was before. The method returns normally. The socket leaks until some later `close`. The caller would have to guess the outcome by reading `connected`, and nothing promises that field is meant to be polled. Under the new lines, the streams and socket are closed and nulled, and `host`, `port` and `cipher` are reset. The byte counters are zeroed and the call returns false. On success it returns true. I change the return type from void to boolean. Every existing call is a plain statement, so it still compiles and behaves as before.

The ordering of `host` and `port` is a real race. The reader loop calls `connection.close()` when it fails, and `close` nulls `host` and sets `port` to -1. If the server drops the socket right after the threads start, that close can run before `connect` reaches its last two assignments. The connection would then be closed but still report a host and port. Moving those two assignments above `connected = true`, and so before either thread exists, removes the window. I update the doc comment so it says this and no longer only explains the timestamp and `connected` ordering.

A second `connect` while `connected` is true currently replaces `socket`, `output` and `input` and starts two more threads. The old reader still blocks on the old stream, and two writers drain one queue. I considered calling `close` first and then reconnecting. That is unsafe. The old reader wakes on the closed stream, runs its error path and calls `close()` on the same object, quite possibly after the new connection is up, which would tear it down. So the new code refuses instead: if `connected` is already true, it returns false and touches nothing. That is a visible change for any caller that reconnects without closing. Those callers were getting a broken connection anyway.

For cleanup on failure I do not reuse `close`. It also calls `writer.clearQueue()`, which would silently drop messages queued before a failed attempt. I also do not want a failed attempt to clear more than it opened. Instead I factor the stream, socket and counter teardown out of `close` into a private `release` helper. `close` keeps its existing steps: null the host, set port to -1, clear `connected`, clear the queue, then call `release`. The failure path resets `connected`, `host`, `port` and `cipher` and calls `release` without clearing the queue.

While moving that teardown, I fix a weakness inside it. Only `output.close()` has its own try block today. If `input.close()` throws, the outer catch swallows it, so `socket.close()` never runs and the counters are never reset. In the helper, each of the three closes sits in its own empty catch, matching the style of the existing output block. Every resource gets its chance to close and the counters always end at zero. `close` also keeps its outer try around the first steps, so a throwing `clearQueue` no longer prevents the release either.

For the blocking open, I switch to the three-argument form `Connector.open(url, Connector.READ_WRITE, true)`. The read-write mode is what the one-argument form already implies, and the boolean tells the implementation the caller wants timeout exceptions. An unreachable host can then surface as an IOException, through the new failure path, instead of hanging the calling thread. The exact timeout belongs to the device, so nothing here depends on a particular value.

The traffic is small framed messages written as an int length followed by the body. Nagle-style batching only adds delay to that. So I set `SocketConnection.DELAY` to 0, and set `KEEPALIVE` to 1 so an idle connection is noticed by the platform. Some devices reject options they do not support with an IllegalArgumentException or an IOException. A tuning hint must never abort the connection, so each option goes through a small static `setOption` helper that swallows the failure. Both constants come from the already imported `SocketConnection`, and `READ_WRITE` from `Connector`, so no imports change.

Some edge cases. If the failure happens after a thread has started, which would need `Thread.start` itself to throw, setting `connected` back to false makes a running loop exit at its next check, and `release` closes the streams under it, though a writer already waiting is not woken, since that is done by `clearQueue`. Zeroing the counters on failure is deliberate, since `sendTimestamp` probably counts its bytes before the error. The guard checks only `connected`. A reader that is in the middle of its own failure and has not reached `close` yet may briefly make a reconnect return false. The caller can simply try again. `cipher` is nulled on failure so a stale key from a half-finished attempt is never reused.

The wire format does not change. The timestamp is still the first thing written, the cipher is still keyed from the same value, and the reader and writer still start only after `connected` is true.

A test should pin down several things. A connect whose timestamp send throws must return false and leave `output`, `input`, `host` and `cipher` null, `port` at -1 and both counters at 0. A connect on an already connected object must return false and leave its streams untouched. After a successful connect, `host` and `port` must be set before the reader can run. `close` must still null the host, clear the writer queue and close the socket even when the input stream throws on close. It would also be worth checking that a device rejecting `DELAY` still connects.

@@ -52,52 +52,91 @@
                 this.writer.clearQueue();
             }
 
-            if (this.output != null) {
-                try {
-                    this.output.close();
-                } catch (Exception e) {
-                }
-                this.output = null;
-            }
-
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
-
-            this.bytesSent = 0;
-            this.bytesReceived = 0;
         } catch (Exception e) {
         }
 
+        this.release();
     }
 
     /**
-     * The timestamp goes out before the threads start, so it is the first thing on the wire, and
-     * the same value keys the cipher. connected is set before starting the threads because both
-     * loops exit when it is false.
+     * Closes the streams and the socket and resets the byte counters. Each close is tried on its
+     * own so that a failing stream does not leave the socket open.
      */
-    public static void connect(NetConnection connection, String host, int port) {
+    private void release() {
+        if (this.output != null) {
+            try {
+                this.output.close();
+            } catch (Exception e) {
+            }
+            this.output = null;
+        }
+
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (Exception e) {
+            }
+            this.input = null;
+        }
+
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (Exception e) {
+            }
+            this.socket = null;
+        }
+
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+    }
+
+    /**
+     * Opens the socket with timeouts enabled and returns whether the connection came up. The
+     * timestamp goes out before the threads start, so it is the first thing on the wire, and
+     * the same value keys the cipher. host and port are recorded before connected is set, and
+     * connected is set before starting the threads because both loops exit when it is false.
+     * A connection that is already live is left alone and the call reports failure; a failed
+     * attempt releases whatever it opened.
+     */
+    public static boolean connect(NetConnection connection, String host, int port) {
+        if (connection.connected) {
+            return false;
+        }
+
         try {
-            connection.socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+            connection.socket = (SocketConnection) Connector.open("socket://" + host + ":" + port, Connector.READ_WRITE, true);
+            setOption(connection.socket, SocketConnection.DELAY, 0);
+            setOption(connection.socket, SocketConnection.KEEPALIVE, 1);
             connection.output = connection.socket.openDataOutputStream();
             connection.input = connection.socket.openDataInputStream();
             long timestamp = System.currentTimeMillis();
             connection.writer.sendTimestamp(timestamp);
             connection.cipher = new XteaCipher(timestamp);
+            connection.host = host;
+            connection.port = port;
             connection.connected = true;
             (new Thread(connection.writer)).start();
             (new Thread(connection.reader)).start();
-            connection.host = host;
-            connection.port = port;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            connection.connected = false;
+            connection.host = null;
+            connection.port = -1;
+            connection.cipher = null;
+            connection.release();
+            return false;
         }
+    }
 
+    /**
+     * Unsupported options are skipped; they only tune the socket and must not stop the connection.
+     */
+    private static void setOption(SocketConnection socket, byte option, int value) {
+        try {
+            socket.setSocketOption(option, value);
+        } catch (Exception e) {
+        }
     }
 }
